The department list shown during registration draws every row the same way, so someone who returns to it after choosing a department cannot tell which one is current. The screen using the list should be able to say which row is the current choice and have that row stand out, moving or clearing the mark later. Until it does so, the list should look and report taps as now.

When a row is bound today, the adapter takes the dto at that position, writes dto.getName() into tvUserDeptName and attaches a click handler that passes the position to the listener. Nothing in the binding depends on what has been chosen, and the adapter has no way to be told. With three departments where the second was picked earlier, positions 0, 1 and 2 all come out in the same weight, and the only trace of the choice is whatever the caller keeps for itself.

I let the caller set the chosen position, because position is already how this class talks to its caller: a tap reports one, and the caller maps it back to its own list. Matching on the name would be weaker, since two departments could share one. I also don't want a tap to mark the row by itself. The adapter only reports taps, and the caller may reject a choice or close the screen, so marking on tap would change behaviour for callers that never asked for it. The starting value is RecyclerView.NO_POSITION, which is -1 and equals no bound position, so no row is marked until someone sets one.

For the look, I use the selected state of the item view together with fake bold on the text paint. The selected state lets accessibility services know about the choice, and any selector in the row layout would react to it, but I can't count on the layout having one, so the bold text makes the mark visible regardless. Both values have to be written on every bind, true or false, because a recycled holder may last have served the marked row. The paint flag goes before setText, so the text is laid out with the new weight; setting it afterwards could leave a stale width.

Moving the mark affects at most two rows, so I refresh only the old and the new one. Starting from nothing with three rows, setting 1 refreshes row 1 alone, and it binds bold while 0 and 2 stay regular. Setting 2 next refreshes 1 and 2, and setting NO_POSITION after that refreshes only 2. Positions outside the current rows are remembered but trigger no refresh, which helps if the choice is set before the data has arrived: the row picks up the mark once it is bound. Setting the same position again does nothing.

One limit remains: the mark belongs to a position and not to a department, so a caller that reorders or replaces the entries has to set it again, and the comment should say so. A test should pin down that no row is selected by default, that moving the mark clears the previous row, that a holder rebound from the marked position to another loses both the selected state and the bold flag, and that a tap still reports its position without moving the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists department entries fetched for the registration step as plain name rows and reports which
  * one is tapped. Each row shows the dto name, and a tap passes the row position to the listener
- * set with setOnClickListener, so the caller reads the item from the list it passed in.
+ * set with setOnClickListener, so the caller reads the item from the list it passed in. The caller
+ * can also mark one row as the current choice with setSelectedPosition.
  */
 package com.galvera.android.component.user.center.adapter;
 
@@ -42,6 +43,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Row marked as the current choice, NO_POSITION while nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current choice; NO_POSITION clears the mark. A tap
+     * does not move the mark, and a caller that reorders the list has to set it again.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnClickListener {
         void onItemClickListener(int position);
     }
@@ -56,6 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull SmsRegisterDeptDataAdapter.ViewHolder holder, int position) {
         UserDeptInfoDto dto = list.get(position);
+        // Written on every bind, as a recycled holder may come from the marked row. The weight is
+        // set before the text so that the text is laid out with it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvUserDeptName.getPaint().setFakeBoldText(selected);
         holder.tvUserDeptName.setText(dto.getName());
         // The position is captured at bind time; the caller maps it back to an item in the same
         // list given to the constructor.
